The dashboard view model leaves no trace of what it does. When the dashboard shows stale accounts, stays on Loading or never shows an unlinked transfer status, logcat does not say whether a sync ran, was cancelled by a newer refresh, or finished with a failure. It also does not say whether a transfer status was emitted while nobody was collecting. Please make the account sync, the three exposed data flows and the transfer status fetch traceable in the log. The log must not contain account or dashboard contents, and what the UI receives must stay the same.

Everything this view model does happens inside coroutines, and none of it is reported. refreshBankAccounts cancels the previous job, waits 2000 ms, calls accountsSyncUseCase and stores the result. The flows go from their source into stateIn, with only an onStart that emits Loading in between for bank accounts. fetchUnlinkedTxnTransferStatus emits Loading and then the repository result. When the screen shows something unexpected, several different causes look the same from outside, and nothing in these lines helps to separate them.

The refresh path is the clearest case. Take three calls one second apart, at 0, 1 and 2 seconds. The present code cancels two jobs and starts one sync at about 4 seconds, with no trace of any of it. I want the same calls to log the cancellation message twice, then that the sync started, then what it finished with. The check on refreshJob?.isActive has to come before cancel(), because a job that has been cancelled no longer reports itself as active.

The cancellation also reaches further than the debounce. If a new call arrives after the delay has passed, while accountsSyncUseCase is still running, the running sync is cancelled too, provided that it cooperates with cancellation. The "started" message goes after the delay for that reason. A cancellation message that follows "started" without a "finished" message points to an interrupted sync, whereas a cancellation message without a preceding "started" points to a debounced call. I leave the behaviour itself alone, because this task is about seeing it and not about changing it.

The transfer status has a quieter problem. mutableUnlinkedTxnTransferStatus is a MutableSharedFlow created without arguments, so it has no replay, and a value emitted without a subscriber is lost. If the fetch runs with zero subscribers, both Loading and the final result disappear today, and nothing says so. With the new code the same call logs two warnings, each naming the dropped outcome. With one subscriber it logs two debug messages that give the count 1. Adding replay would hide the loss, but it would also deliver old statuses to new collectors, which is a change for the UI that nobody asks for here.

To get this, both emissions go through one private suspend function that reads subscriptionCount, logs and then emits. The count is a snapshot taken just before emit, so in theory a collector could come or go in between. viewModelScope runs on the main dispatcher and UI collectors probably do as well, so the snapshot should be accurate in practice. It is only used for the message: emit is called in either case, so a wrong count could never suppress a value.

For the three flows I want one shared operator instead of separate log calls in each chain. It logs when collection starts, each value that passes, and when collection ends, and it hands the values on unchanged. It sits directly before stateIn, so it observes the upstream and not the individual subscribers. That is the useful side for dashboardDataFlow and bankAccountsFlow: with SharingStarted.WhileSubscribed() and no timeout, collection ends when the last subscriber leaves and starts again with the next one. Repeated start messages make those restarts visible. For bank accounts it comes after the existing onStart, so the emitted Loading is logged as well.

activeBankAccountsWithoutSC uses the same operator but logs the number itself. Its initial value is 0, so a reader of the StateFlow cannot tell that placeholder from a real count of 0. The initial value never passes through the upstream, so a logged 0 means that the use case really emitted it, and the absence of any value means that it has not emitted yet.

What gets logged needs care, since these results carry bank accounts and dashboard figures. I log only the simple class name of each Result, for example "Loading", and never the Result itself, because its toString might include the payload. The same holds for the end of collection: I log the class name of the cause, or "none", and leave out the exception message. onCompletion does not swallow the exception, so a failure still propagates as it does now. One limit is that a release build that shortens class names would shorten them in these messages too, which I accept for debug output.

I use android.util.Log, since this is an Android ViewModel and logcat is where someone would look. Most messages are debug level, and only the lost transfer status is a warning, because that is the one case where a value certainly goes nowhere. The tag is the class name, 21 characters long, which stays within the 23 character limit of older platform versions. Plain JVM tests that construct this class would need Log mocked or default return values enabled, and the test setup still has to be checked for that.

CabDashboardFragment obtains the view model through viewModels and a factory, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that three quick refresh calls still run the sync once, that a subscriber to unlinkedTxnTransferStatus receives Loading followed by the repository result, and that a fetch without subscribers completes normally and logs two warnings. It is also worth asserting that no logged text contains data from a bank account supplied by a fake repository.

@@ -6,6 +6,7 @@
  */
 package com.elbenex.flobooks.cab.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elbenex.flobooks.cab.domain.CabRepository
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,12 +57,19 @@
     val syncFlow get() = syncStatus
 
     fun refreshBankAccounts() {
+        if (refreshJob?.isActive == true) {
+            Log.d(TAG, "Bank account sync: cancelling the previous refresh")
+        }
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Debounces repeated calls: three calls one second apart run the sync once, two
             // seconds after the last call.
             delay(2000L)
+            // Logged after the delay, so that a debounced call can be told apart from a sync that
+            // was cancelled while running.
+            Log.d(TAG, "Bank account sync: started")
             val result = accountsSyncUseCase()
+            Log.d(TAG, "Bank account sync: finished with ${result.outcomeName()}")
             mutableSyncStatus.value = result
         }
     }
@@ -69,11 +79,13 @@
      * upstream as soon as the last subscriber leaves.
      */
     val dashboardDataFlow: StateFlow<Result<DashboardData>> = repository.getDashboardData(true)
+            .logCollection("Dashboard data") { it.outcomeName() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading)
 
     val bankAccountsFlow: Flow<Result<List<BankAccount>>> =
         cabSharedRepository.getBankAccounts(false)
             .onStart { emit(Loading) }
+            .logCollection("Bank accounts") { it.outcomeName() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading)
 
     /**
@@ -82,12 +94,16 @@
      */
     val activeBankAccountsWithoutSC: StateFlow<Int> =
         activeBankAccountWithoutSCUseCase()
+            .logCollection("Active bank accounts without SC") { it.toString() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = 0
             )
 
+    /**
+     * Has no replay, so a status emitted while nobody collects is lost.
+     */
     private val mutableUnlinkedTxnTransferStatus =
         MutableSharedFlow<Result<UnlinkedTxnTransferStatus?>>()
 
@@ -96,8 +112,43 @@
 
     fun fetchUnlinkedTxnTransferStatus() {
         viewModelScope.launch {
-            mutableUnlinkedTxnTransferStatus.emit(Loading)
-            mutableUnlinkedTxnTransferStatus.emit(repository.getUnlinkedTransferStatus())
+            emitUnlinkedTxnTransferStatus(Loading)
+            emitUnlinkedTxnTransferStatus(repository.getUnlinkedTransferStatus())
         }
     }
+
+    /**
+     * Emits the status in any case, and warns when there is no subscriber to receive it.
+     */
+    private suspend fun emitUnlinkedTxnTransferStatus(status: Result<UnlinkedTxnTransferStatus?>) {
+        val outcome = status.outcomeName()
+        val subscribers = mutableUnlinkedTxnTransferStatus.subscriptionCount.value
+        if (subscribers == 0) {
+            Log.w(TAG, "Unlinked transfer status: $outcome dropped, no subscribers")
+        } else {
+            Log.d(TAG, "Unlinked transfer status: emitting $outcome, subscribers: $subscribers")
+        }
+        mutableUnlinkedTxnTransferStatus.emit(status)
+    }
+
+    /**
+     * Logs the start, each value and the end of the upstream collection. Values and exceptions
+     * pass through unchanged. The text from [describe] must not contain account data.
+     */
+    private fun <T> Flow<T>.logCollection(source: String, describe: (T) -> String): Flow<T> =
+        onStart { Log.d(TAG, "$source: collection started") }
+            .onEach { Log.d(TAG, "$source: ${describe(it)}") }
+            .onCompletion { cause ->
+                val causeName = cause?.javaClass?.simpleName ?: "none"
+                Log.d(TAG, "$source: collection ended, cause: $causeName")
+            }
+
+    /**
+     * Names only the kind of result, because its contents are financial data.
+     */
+    private fun Result<*>.outcomeName(): String = javaClass.simpleName
+
+    private companion object {
+        const val TAG = "CabDashboardViewModel"
+    }
 }
